The catalog loader quietly accepts bad lookup data. If a catalog table holds two rows with the same code, the later row silently replaces the earlier one in the returned map. A row without a code is stored under a null key, where no lookup by code will find it. Reports built from these maps then show the wrong title, degree or teaching type with no hint why.

Every catalog load should detect missing and repeated codes. After reading the whole table, it should fail with an SQLException that names the catalog and lists all offending codes at once. Clean tables should load exactly as they do now.

Each of the five loaders follows the same pattern. It binds a row wrapper to a cursor, creates `rez = new HashMap<>(dbc.getRowCount())`, and then, for every `fetchNext()`, calls `rez.put(code, new DomainObject(...))`. The code comes from the wrapper field that was just refilled: `sifZvanje`, `sifAkStup`, `sifRadniOdnos`, `sifStrucniNaziv` as shorts, and `oznVrNast` as a formatted string. The comment in `getZvanja` states the consequence plainly: a repeated code would replace the earlier entry. Nothing else checks the key. `HashMap` also accepts a null key, so a row whose code came back empty is stored under null.

This matters because these maps are meant to translate codes into names. Both the opinion helper and the point-4 report helper load `zvanja`, `akademskiStupnjevi`, `vrsteNastave` and `radniOdnosi` up front, and point 4 also loads `strucniNazivi`. They then resolve codes against those maps. A catalog with a duplicated code produces a map that is one entry short, and the lost entry depends on row order. Nothing signals that anything went wrong. A null-keyed entry is effectively dead weight.

I want the loader to refuse such a catalog. All five methods already declare `SQLException`, and every caller already has to deal with it. Throwing an `SQLException` with a readable message therefore changes no signature and adds no new failure type that callers are unprepared for. An unchecked exception would slip past the handling the helpers already have, so I prefer the checked one.

I also want a single exception per catalog that lists everything wrong, not one that stops at the first bad row. Whoever fixes the table should see all duplicated codes in one go instead of rerunning the report once per duplicate. So the loop keeps reading to the end of the cursor. It stores the good rows, sets aside the codes it cannot use, and decides only after the last fetch whether to return the map or throw.

That bookkeeping is identical for all five catalogs, differing only in key type, value type and catalog name. Copying it into each loop would multiply the very repetition the file already has. I am adding a small private static generic class, `KatalogSkup<K, V>`, nested inside the DAO. It owns the `HashMap`, still sized from `dbc.getRowCount()` exactly as now. It has a `LinkedHashSet<K>` of repeated codes and a counter of rows without a code. Its `dodaj(sifra, stavka)` skips and records bad keys and stores the rest. Its `zavrsi()` either returns the map or throws.

I considered a plain static helper taking the map as a parameter. That would need a mutable holder for the duplicate set and the counter in every method, and would hand the partially built map around before it is known to be valid. Keeping the map inside the collector means callers only ever receive it through `zavrsi()`. The class has no state outside one call, so the class comment ("Holds no fields of its own") remains accurate. I extend that comment to say the map is returned only when every row has its own code.

In `dodaj`, a null code increments `bezSifre` and returns. A code already present in the map goes into `ponovljene` and returns. Otherwise the entry is put. I keep the first occurrence rather than the last, but it does not matter: any duplicate makes `zavrsi()` throw, so the kept value is never seen. The `LinkedHashSet` keeps each repeated code once, in the order it was first found repeated, so a code appearing three times is listed once.

`zavrsi()` builds a message starting with "Katalog " plus the catalog name plus " nije ispravan". If any rows lacked a code, it appends "; redaka bez šifre: " and the count. If any codes repeated, it appends "; ponovljene šifre: " and the set. The catalog names passed in are "zvanja", "akademskih stupnjeva", "radnih odnosa", "strucnih naziva" and "vrsta nastave", matching the wording of the Javadocs.

Here is an example. A `ZVANJE` table returns rows with codes 1, 2, 2 and 3. Under the present lines, the method returns a map of three entries, where code 2 holds the third row's name and title. Under the new lines, it throws an `SQLException` with the message "Katalog zvanja nije ispravan; ponovljene šifre: [2]".

A second example is a teaching-type table where one row's `oznVrNast` is null and two rows share the code "P". Today the map holds an entry under null and one under "P". With the change, the message reads "Katalog vrsta nastave nije ispravan; redaka bez šifre: 1; ponovljene šifre: [P]". A clean table of, say, four distinct codes produces the same four-entry map as before. An empty table still yields an empty map rather than null, as the file header promises.

There are a few edge cases. Whether `getShort()` can return null for a database NULL still has to be checked. It is probably a boxed `Short`, since the map is keyed by `Short` and nothing unboxes it. If it turns out to return a primitive, the null branch simply never fires for the short-keyed catalogs. Likewise `getFormatted()` might return an empty string rather than null for a missing `oznVrNast`. I do not treat an empty string as missing, because the current code stores it as an ordinary key and I do not want to guess at the formatter's behaviour.

The domain object is still constructed for every row, even one that ends up discarded. That costs an allocation per bad row and nothing more. I leave the `normaSat.getDouble().floatValue()` conversion alone, because it is unrelated to key integrity.

Beyond the nested class, each loader's loop now creates a `KatalogSkup` in place of the `HashMap` and calls `skup.dodaj(...)` where it called `rez.put(...)`. It assigns `rez = skup.zavrsi()` before returning. The existing `rez` declarations and the per-method comments about argument order stay as they are. The `getZvanja` comment that promised replacement of a repeated code becomes false, so it now says missing or repeated codes are set aside and reported after the last row. The file header gains a sentence describing the rejection. The imports gain `LinkedHashSet` and `Set`.

Tests should cover several cases. One should check that a table with distinct codes yields the same map as today, including for an empty table. One should check that a single duplicated code throws and that the message names the catalog and that code. A code repeated three times should be listed once. A row with a null key should be counted, and combining both problems should produce both parts of the message in that order. Another test should confirm that a failure in one catalog does not depend on row order, because only the reported codes, not any stored values, leave the method. Each of the five public methods should get at least the duplicate case, since each passes its own catalog name and key field.

@@ -4,6 +4,8 @@
  * wrapper supplies its field list, its QBE manager turns that list into a query, the cursor binds
  * the same wrapper fields, and every fetch copies the current values into a new domain object.
  * Maps are sized from the cursor's row count and are empty, not null, for an empty table.
+ * A row without a code, or with a code already read, is not stored; once the cursor is exhausted
+ * such rows make the method throw an SQLException that names the catalog and the offending codes.
  */
 package azvo.util.izvjestaj.dao;
 
@@ -25,15 +27,62 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no fields of its own; each call runs a fresh query and builds a new map.
+ * Holds no fields of its own; each call runs a fresh query and builds a new map, which is
+ * returned only when every row has its own code.
  */
 public class KatalogDAO extends OsnovniDAO {
 
 	    public KatalogDAO(Connection dbConnection, DatabaseToolkit toolkit) {
 	        super(dbConnection, toolkit);
+	    }
+	    
+	    /**
+	     * Collects the entries of one catalog while the cursor is read. A row whose code is missing
+	     * or has already been read is not stored but remembered, so that all such rows can be
+	     * reported together once the cursor is exhausted.
+	     */
+	    private static class KatalogSkup<K, V> {
+	    	private final String naziv;
+	    	private final Map<K, V> stavke;
+	    	private final Set<K> ponovljene = new LinkedHashSet<>();
+	    	private int bezSifre = 0;
+	    	
+	    	KatalogSkup(String naziv, int brojRedaka) {
+	    		this.naziv = naziv;
+	    		this.stavke = new HashMap<>(brojRedaka);
+	    	}
+	    	
+	    	void dodaj(K sifra, V stavka) {
+	    		if (sifra == null) {
+	    			bezSifre++;
+	    			return;
+	    		}
+	    		
+	    		if (stavke.containsKey(sifra)) {
+	    			ponovljene.add(sifra);
+	    			return;
+	    		}
+	    		
+	    		stavke.put(sifra, stavka);
+	    	}
+	    	
+	    	Map<K, V> zavrsi() throws SQLException {
+	    		if (bezSifre == 0 && ponovljene.isEmpty())
+	    			return stavke;
+	    		
+	    		StringBuilder poruka = new StringBuilder("Katalog ").append(naziv).append(" nije ispravan");
+	    		if (bezSifre > 0)
+	    			poruka.append("; redaka bez šifre: ").append(bezSifre);
+	    		if (!ponovljene.isEmpty())
+	    			poruka.append("; ponovljene šifre: ").append(ponovljene);
+	    		
+	    		throw new SQLException(poruka.toString());
+	    	}
 	    }
 	    
 	    /**
@@ -52,16 +101,17 @@
 	        dbc.openAndRelease(zw.getQBEManager().makeQuery(zw.getWrapperFields().getList().toArray(), true),
 	        				   RowWrapper.createWrapperFieldArray(zw.getWrapperFields().getList().toArray()));
 	        
-	        rez = new HashMap<>(dbc.getRowCount());
-	        
-	        // The wrapper's fields are refilled on each fetch; sifZvanje supplies the key, and a
-	        // repeated code would replace the earlier entry.
-	        while (dbc.fetchNext())
-	        	rez.put(zw.sifZvanje.getShort(),
+	        KatalogSkup<Short, Zvanje> skup = new KatalogSkup<>("zvanja", dbc.getRowCount());
+	        
+	        // The wrapper's fields are refilled on each fetch; sifZvanje supplies the key. A missing
+	        // or repeated code is set aside and reported after the last row.
+	        while (dbc.fetchNext())
+	        	skup.dodaj(zw.sifZvanje.getShort(),
 	        			new Zvanje(zw.sifZvanje.getShort(),
 	        					   zw.nazZvanje.getFormatted(),
 	        					   zw.kratTitula.getFormatted()));
 			
+			rez = skup.zavrsi();
 			return rez;
 		}
 	    
@@ -79,15 +129,16 @@
 	        dbc.openAndRelease(asw.getQBEManager().makeQuery(asw.getWrapperFields().getList().toArray(), true),
 	        				   RowWrapper.createWrapperFieldArray(asw.getWrapperFields().getList().toArray()));
 	        
-	        rez = new HashMap<>(dbc.getRowCount());
+	        KatalogSkup<Short, AkademskiStupanj> skup = new KatalogSkup<>("akademskih stupnjeva", dbc.getRowCount());
 	        
 	        // AkademskiStupanj receives the full name before the abbreviation.
 	        while (dbc.fetchNext())
-	        	rez.put(asw.sifAkStup.getShort(),
+	        	skup.dodaj(asw.sifAkStup.getShort(),
 	        			new AkademskiStupanj(asw.sifAkStup.getShort(),
 	        					   		     asw.nazAkStup.getFormatted(),
 	        					   		     asw.kratAkStup.getFormatted()));
 				
+			rez = skup.zavrsi();
 			return rez;
 		}
 	    
@@ -105,14 +156,15 @@
 	        dbc.openAndRelease(row.getQBEManager().makeQuery(row.getWrapperFields().getList().toArray(), true),
 	        				   RowWrapper.createWrapperFieldArray(row.getWrapperFields().getList().toArray()));
 	        
-	        rez = new HashMap<>(dbc.getRowCount());
+	        KatalogSkup<Short, RadniOdnos> skup = new KatalogSkup<>("radnih odnosa", dbc.getRowCount());
 	        
 	        // RadniOdnos carries only the code and the name.
 	        while (dbc.fetchNext())
-	        	rez.put(row.sifRadniOdnos.getShort(),
+	        	skup.dodaj(row.sifRadniOdnos.getShort(),
 	        			new RadniOdnos(row.sifRadniOdnos.getShort(),
 	        					   	   row.nazRadniOdnos.getFormatted()));
 				
+			rez = skup.zavrsi();
 			return rez;
 		}
 
@@ -130,16 +182,17 @@
 	        dbc.openAndRelease(strnw.getQBEManager().makeQuery(strnw.getWrapperFields().getList().toArray(), true),
 	        				   RowWrapper.createWrapperFieldArray(strnw.getWrapperFields().getList().toArray()));
 	        
-	        rez = new HashMap<>(dbc.getRowCount());
+	        KatalogSkup<Short, StrucniNaziv> skup = new KatalogSkup<>("strucnih naziva", dbc.getRowCount());
 	        
 	        // StrucniNaziv receives the abbreviation before the full name, the reverse of
 	        // AkademskiStupanj.
 	        while (dbc.fetchNext())
-	        	rez.put(strnw.sifStrucniNaziv.getShort(),
+	        	skup.dodaj(strnw.sifStrucniNaziv.getShort(),
 	        			new StrucniNaziv(strnw.sifStrucniNaziv.getShort(),
 	        					   		 strnw.kratStrucniNaziv.getFormatted(),
 	        					   		 strnw.nazStrucniNaziv.getFormatted()));
 				
+			rez = skup.zavrsi();
 			return rez;
 		}
 	    
@@ -157,16 +210,17 @@
 		     dbc.openAndRelease(vrnw.getQBEManager().makeQuery(vrnw.getWrapperFields().getList().toArray(), true),
 		        			    RowWrapper.createWrapperFieldArray(vrnw.getWrapperFields().getList().toArray()));
 		        
-		     rez = new HashMap<>(dbc.getRowCount());
-		        
-		     // Keyed by the String code oznVrNast rather than a short.
+		     KatalogSkup<String, VrstaNastave> skup = new KatalogSkup<>("vrsta nastave", dbc.getRowCount());
+		        
+		     // Keyed by the String code oznVrNast rather than a short; a null code counts as missing.
 		     while (dbc.fetchNext())
-		    	 rez.put(vrnw.oznVrNast.getFormatted(),
+		    	 skup.dodaj(vrnw.oznVrNast.getFormatted(),
 		        			new VrstaNastave(vrnw.oznVrNast.getFormatted(),
 		        					   		 vrnw.nazVrNast.getFormatted(),
 		        					   		 new Float(vrnw.normaSat.getDouble().floatValue()),
 		        					   		 vrnw.norNasGrupa.getShort()));
 				
+			rez = skup.zavrsi();
 			return rez;
 		}
 }
